After an application is accepted, the order screen only shows a "申请成功" toast and leaves everything filled in: the quantity, the note, the chosen product and the chosen unit. One more tap on the submit button quietly sends the same application again. This is easy to do by accident on a screen whose whole job is placing orders. After a successful submission the form should return to how it looked when the screen opened, so a new application has to be filled in on purpose. A failed submission should keep what the user typed, so they can simply try again.

Today the submit path works like this. The do_btn case in onClick checks two things before calling request. An empty num gives the "请填写申请数量" toast and a null type gives "请选择单位". If both checks pass, request builds the addProduct call from the raw num and desc text, the unit code in type, goods_name and the derived is_show. On success the anonymous OnResponseListener shows the "申请成功" toast and does nothing else. Its own comment says so: the form stays open and filled in, so another tap on do_btn sends a new application.

Nothing in the activity ever puts the fields back. type only moves between "3", "2" and "1" in clickListener once a unit is picked, and goods_name is only written in onItemClick. num and desc keep whatever the user typed. The validation in do_btn therefore passes again right after a success, because neither check looks at whether this exact application was already sent.

Take a concrete run. The user types 5 into num, picks 箱 so type is "3", picks a product row so goods_name holds its title, and taps do_btn. addProduct goes out with num "5" and type "3". When the toast appears, num still reads "5", danwei still shows 箱 and type is still "3". A second tap, maybe from a hurried double tap once the first response is back, sends a second identical order with num "5" and type "3". For an ordering screen that is the expensive kind of mistake.

What I want is a reset that runs only on the success path. It should empty num and desc, put the name and danwei labels back to their starting text, and set type and goods_name back to null. Emptying num is the part that really protects against repeats. With num empty, do_btn stops at the quantity toast. If the user types a quantity again but forgets the unit, it stops at the unit toast. Both messages and their order stay exactly as they are. The existing checks do all the work once the state really is back to the start.

In the example above, after the new success handling num is empty and type is null. A second tap on do_btn shows "请填写申请数量" and no addProduct call is made. If the user then enters 3 and taps again without choosing a unit, they get "请选择单位". Only after they pick 支 does a new application go out, with num "3" and type "1".

The one awkward part is the labels. name and danwei start with whatever text the layout gives them. I should not hard-code a guess at that text in Java, because it would drift from the layout. So I record both labels at the start of onInit, before any pick can change them, in two private String fields, and the reset writes those back. This relies on the bound views already being set up when onInit runs. That is probably true, because BaseActivity takes the layout from getRootViewId and the listener built in onInit already relies on name. It still has to be checked against the base class. Taking toString() of the starting text keeps a snapshot instead of a reference to the view's text.

I considered a different approach: disabling do_btn after success, or ignoring taps for a while. That would leave stale values on screen that look ready to send, and the button would then need a rule for when to turn back on. Clearing the form fits how the screen already reasons about readiness, which is through num and type. Closing the activity with finish on success, as the back case does, is also possible. But then someone placing several orders in a row would have to come back in every time, and the record screen reached through tv_record_select is already there for reviewing what was sent.

For clearing the EditTexts I call clear on the Editable that getText returns. The widget then ends up empty without going through any literal value, and the cursor and input state stay intact. name and danwei are plain TextViews, so they get setText with the recorded strings.

The failure paths keep the form deliberately. onFailure covers calls that produced no response. There the user most likely wants to tap do_btn again with the same values, and wiping them would punish a network hiccup. dealError, which handles error results from the server, keeps calling super only, so the form survives that case as well. I update the onFailure comment to say that the values are kept for a retry. The old onSuccess comment becomes false and must be rewritten to describe the reset.

listData is left alone. The goods popup is only shown from searchGoods after a fresh fetch, which clears and refills listData anyway. So resetting the list would buy nothing and would only make the adapter briefly empty. The popups are not touched either. At the moment a response arrives the user has pressed do_btn, and any popup has probably been dismissed by that outside touch, since both are focusable and outside touchable.

There is one edge I am consciously not changing. goods_name returning to null after a reset is the same state the screen starts in, and do_btn has never required a product. A user could submit without choosing one before this change, and still can after it. Adding a product check would be a separate rule with its own message, so I leave it out of this change.

Several comments have to follow along. The javadoc on type should say that it returns to null after a successful application, so the unit must be picked again. The goods_name javadoc should say that it is null until a row is picked and again after a success. The class header should mention that an accepted application clears the form and that onInit records the starting labels. Its claim that the callbacks share state through type, goods_name and listData otherwise still holds.

Callers are unaffected. KcGlActivity only launches the screen, and the stock test clicks tv_record_select, which still just launches ApplicationRecordActivity. No field or method that another file could use changes name. The new method and fields are private. The request sent to the server keeps exactly the same parameters and order.

A test for this should drive a successful addProduct response and then check several things: num and desc are empty, name and danwei show their starting text, and another do_btn tap produces the quantity toast without a second addProduct call. A companion case should make the call fail and check that num, desc, danwei and the unit choice all survive, so that a retry sends the same values as before.

@@ -4,8 +4,9 @@
  * which fetches the goods list, refills listData (shared with the GoodsAdapter built in onInit)
  * and shows the bottom popup; choosing a row sets name and goods_name. Tapping danwei opens the
  * unit popup, whose clickListener sets type. do_btn checks num and type before request sends
- * everything through addProduct. The callbacks share state only through the fields type,
- * goods_name and listData.
+ * everything through addProduct; once the server accepts it, the form is cleared for the next
+ * application. The callbacks share state only through the fields type, goods_name and listData,
+ * plus the starting labels that onInit records so the form can be put back after a success.
  */
 package com.android.bsch.gasprojectmanager.activity.usermodular;
 
@@ -68,16 +69,23 @@
 
     /**
      * This is the unit code sent to the server. It is null until a unit is picked, then "3" for 箱,
-     * "2" for 包 or "1" for 支, and do_btn refuses to submit while it is null.
+     * "2" for 包 or "1" for 支, and do_btn refuses to submit while it is null. It goes back to null
+     * after a successful application, so the unit has to be picked again for the next one.
      */
     String type = null;
     private PopupWindow popDistanceWindow;
     private PopupWindow popupWindow;
     /**
-     * Holds the title of the product chosen in the goods popup; onItemClick sets it, and it stays
-     * null until a row is picked.
+     * Holds the title of the product chosen in the goods popup; onItemClick sets it, and it is
+     * null until a row is picked and again after a successful application.
      */
     String goods_name;
+    /**
+     * The text name and danwei show before anything is picked. onInit records it so that
+     * resetForm can put both labels back after a successful application.
+     */
+    private String defaultNameText;
+    private String defaultUnitText;
     private ListView listView;
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -87,6 +95,9 @@
 
     @Override
     protected void onInit() {
+            // Remember the starting labels before any pick changes them; resetForm restores them.
+            defaultNameText = name.getText().toString();
+            defaultUnitText = danwei.getText().toString();
             WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             wm.getDefaultDisplay().getHeight();
             View view = LayoutInflater.from(this).inflate(R.layout.search_stock_pop,null);
@@ -286,15 +297,17 @@
         call.enqueue(new OnResponseListener<ResultModel<Object>>(this) {
             @Override
             public void onSuccess(ResultModel<Object> stringBaseCommonModel) {
-                // Success only shows a toast. The form stays open and filled in, so another tap on
-                // do_btn sends a new application.
+                // Success shows a toast and clears the form, so another tap on do_btn is stopped
+                // by the quantity check instead of sending the same application again.
                 Toast.makeText(DemandRequestActivity.this, "申请成功", Toast.LENGTH_SHORT).show();
+                resetForm();
             }
 
             @Override
             public void onFailure(Call<ResultModel<Object>> call, Throwable t) {
                 // onFailure handles calls that produced no response. dealError, which handles
                 // error results from the server, only runs the OnResponseListener behaviour.
+                // Neither clears the form, so the user can retry with the same values.
                 Toast.makeText(DemandRequestActivity.this, "申请失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -304,4 +317,18 @@
             }
         });
     }
+
+    /**
+     * Puts the form back to how it looked when the screen opened: quantity and note empty, the
+     * product and unit labels showing their starting text, and type and goods_name null again.
+     * listData is left as it is, since the next tap on ll fetches and replaces it anyway.
+     */
+    private void resetForm() {
+        num.getText().clear();
+        desc.getText().clear();
+        name.setText(defaultNameText);
+        danwei.setText(defaultUnitText);
+        type = null;
+        goods_name = null;
+    }
 }
